The attachment queue can only run to the end or stop on a failure. A caller has no way to hold it for a while, for example to save bandwidth while the user does something else, and pick up later without re-uploading files that already finished. We want a way to pause the queue and resume it. The file being sent when pause is asked should be allowed to finish. Nothing new should start until resume. Resuming should continue with the next attachment in order, and progress should stay continuous. Pausing before the queue starts should hold it from the first file.

Today the queue advances in one place. In the upload callback's onSuccess, after the new UploadedAttachment is added and uploadedSize is bumped, the code checks whether uploadedAttachments.size() is still below attachments.size(). If it is, it calls loopUpload() straight away. loopUpload picks the attachment at the index equal to the success count, builds an AttachmentUploader for it and starts it. start() does the same after setting up the OSS service. Nothing can interrupt that chain except a failure, which stores errorNode and stops.

Every round boundary already passes through that single onSuccess branch, and the queue is already resumable by index because the next attachment is whatever sits at uploadedAttachments.size(). So the simplest honest pause is a flag checked at that boundary. When the flag is set, the branch records that a round is due instead of calling loopUpload(). A resume method clears the flag and, if a round was held back, starts it through the same loopUpload(). I want two booleans, isPaused and isWaiting. isPaused alone is not enough. If resume() blindly called loopUpload(), resuming while a file is still in flight would start a second uploader for the same index, because uploadedAttachments.size() has not moved yet. isWaiting makes resume start a round only when one was actually withheld.

I do not try to abort the running upload. AttachmentUploader is only driven here through startUpload, retry and delete, and nothing suggests it can be stopped halfway. A pause that lets the current file complete is also the behaviour that keeps the accounting right: onSuccess still adds currentLoopSize into uploadedSize, so the progress total picks up exactly where it left off after resume.

start() needs the same check. If pause() is called before start(), start still initialises ossService when isOSS is true. Then, instead of calling loopUpload(), it marks isWaiting and returns. A later resume() starts index 0 with the service already in place. The final round is deliberately not held. When uploadedAttachments.size() reaches attachments.size(), the else branch reports callback.onSuccess regardless of the flag, because there is nothing left to pause. A small isPaused() getter lets the caller reflect the state in its UI.

Failure and retry interact cleanly. If the running file fails while paused, onFailure stores errorNode and reports as today. retry() still calls errorNode.retry(), and if that retry succeeds, the paused branch holds the chain as expected. delete() still walks executedNodes, and a withheld round never created an uploader, so nothing extra needs cleaning up. The existing caller never calls pause, so for it isPaused stays false. Both branches then behave exactly as now: start calls loopUpload and onSuccess calls loopUpload.

Here is an example with three files of 1000, 600 and 400 bytes, so alltTotalSize is 2000. Suppose pause() is called while file 0 is uploading. File 0 still reports up to 1000 of 1000, which the callback shows as 1000 against 2000. On success uploadedSize becomes 1000. Currently file 1 would start immediately. With the new flag set, isWaiting becomes true and no uploader exists for index 1. After resume(), loopUpload() takes size 1 and starts the 600-byte file, whose first progress report shows 1000 plus its own bytes. Now take resume() called while file 1 is still in flight. It only clears isPaused, isWaiting stays false, no second uploader starts, and file 1's success continues normally to file 2.

The header comment says each success starts the next until all are done. That becomes incomplete, so I extend it with a sentence about pause and resume. The new fields get doc comments in the same style as uploadedSize and currentLoopSize.

A test should pin down four things. Pausing mid-file lets that file finish and reports its success into uploadedAttachments without creating a second uploader. resume() afterwards starts exactly the next index. resume() during an in-flight upload does not start a duplicate. Pausing before start() defers index 0 until resume(). Pausing during the last file must still deliver callback.onSuccess with the full list.

@@ -4,7 +4,8 @@
  * reports the collected list. On failure the chain stops and the failing uploader is kept, and
  * retry resumes with it, so earlier successes are not redone. Progress adds the bytes of finished
  * rounds to the current round against the total file size measured at construction. useOSS must be
- * called before start.
+ * called before start. pause holds the chain at the next boundary: the running file finishes, but
+ * the following one waits until resume.
  */
 package com.miveto.momo.helpers.attservices;
 
@@ -45,6 +46,14 @@
      * file succeeds.
      */
     private long currentLoopSize = 0;//在每轮回调中获取
+    /**
+     * Set by pause; while true, no new round starts after the current one succeeds.
+     */
+    private boolean isPaused = false;//是否暂停
+    /**
+     * True when a round was due but held back by pause, so resume has to start it.
+     */
+    private boolean isWaiting = false;//暂停时等待下一轮
 
     public MultiAttachmentQueueService(List<UploadAttachment> attachments) {
 
@@ -72,6 +81,13 @@
 
         }
 
+        if (isPaused) {
+
+            isWaiting = true;
+            return;
+
+        }
+
         loopUpload();
 
     }
@@ -89,6 +105,30 @@
 
         errorNode.retry();
 
+    }
+
+    //暂停：当前附件传完后不再开始下一个
+    public void pause() {
+
+        isPaused = true;
+
+    }
+
+    //继续：如果有被暂停挡住的一轮，从它开始
+    public void resume() {
+
+        isPaused = false;
+        if (isWaiting) {
+
+            isWaiting = false;
+            loopUpload();
+
+        }
+
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void delete() {
@@ -119,7 +159,15 @@
                 uploadedSize += currentLoopSize;
                 if (uploadedAttachments.size() < attachments.size()) {
 
-                    loopUpload();
+                    if (isPaused) {
+
+                        isWaiting = true;
+
+                    } else {
+
+                        loopUpload();
+
+                    }
 
                 } else {
 
